When loading a warehouse record goes wrong, the detail screen leaves nothing behind to diagnose it. An answer with no body, or a 200 result that carries no record, just closes the progress dialog. A refused request is only a brief toast, and a failure that arrives after the screen is gone disappears completely. Please have the device log say which of these happened, for which warehouse id and type, and which displayed fields came back blank in a loaded record. Keep the user's token and the contact values out of it. What the user sees must not change.

The handling of a warehouse answer has several endings, and most of them look the same from outside. If the body is null, the code skips straight to dialog.onProgressEnd(). If the result code is 200 but getData() gives no record, the same thing happens. The comment above that call even says it is reached after a successful body, a non-200 body and a null body alike. Only a result code other than 200 produces something distinct, a toast with warehouse.message, and that is gone in moments.

The cause is that the two inner null checks have no other branch. Take whId "12" and whType "1" with an HTTP 404: Retrofit supplies no body for a status outside 2xx, so the present lines close the dialog and the status is lost. With the new branch the log gets "Warehouse response without a body, HTTP 404, whId=12, whType=1". I take only response.code() and leave the error body unread, because it may bring in text I have no control over.

For a 200 result without a record, the line is "Result 200 without a warehouse record, whId=12, whType=1". A result code of 500 with the message "busy" still shows its toast, and the log now also holds the code, which the toast never displays. These are warnings, since the server did answer and the app carries on. Putting each line in the branch it describes works better than one summary line at the end, where the reason for the outcome would have to be worked out again from the same null checks.

onFailure has a different gap. When getActivity() is null it returns immediately, so a timeout that arrives after the user has left the screen is dropped unseen. I log first and check afterwards. That is safe, because the log call needs no context and the id and type are fields of the fragment. This one goes out at error level with the throwable attached. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce, so I also put the throwable's own text in the message. Otherwise the most ordinary failure would be logged without its cause.

The last silent case is a record that loads but is incomplete. A warehouse without whMobile probably shows up as a phone icon that cannot dial, and somebody looking into that wants to know whether the server sent the number at all. Once the title is set, I check the four displayed fields and log the names of the blank ones. If whAddr is null and whMobile is "", the present lines say nothing, while the new ones write "Warehouse record with empty fields: whAddr whMobile, whId=12, whType=1". I use TextUtils.isEmpty so that null and "" count the same. A value made only of spaces is not reported, and a complete record logs nothing.

Logs travel further than a screen does, so the content matters. The administrator and the phone number are contact data, which is why only field names are written. The token is left out entirely. The id and type are enough to find the record again, and both appear in every line through one small helper so the wording cannot drift. If either is null it prints as "null", which is useful in itself, as a missing id is a likely reason for a refusal.

Nothing changes for the rest of the program. The host activity creates the fragment with its empty constructor, and I add no constructor and no public member. The toast, the titles and the closing of the dialog keep their order. The tag has 21 characters, within the 23 that older Android versions accept.

A test should feed the callback a null body, a 200 without data, a 500, a partly blank record and a complete one, and check that the first four each give one warning and the last gives none. It should also call onFailure with the fragment detached and expect the error line, and it should check that no line contains the phone number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 备品中心详情Fragment
  */
 public class WareHouseInfoFragment extends BaseFragment {
+    // Tag of this screen's log lines. The user's token and the contact values are kept out of them.
+    private static final String TAG = "WareHouseInfoFragment";
+
     private View rootview;
     private TextView tvTitle, tvAddress, tvAdmin, tvPhone;
     private ImageView ivPhone;
@@ -114,10 +118,20 @@
                                 } else {
                                     ((WareHouseInfoActivity) getActivity()).setTvTitle("详情");
                                 }
+                                logEmptyFields(warehouseinfo);
+                            } else {
+                                // No toast is shown here, so the log holds the only trace.
+                                Log.w(TAG, "Result 200 without a warehouse record, " + describeRequest());
                             }
                         } else {
+                            Log.w(TAG, "Warehouse request refused, resultCode=" + warehouse.resultCode
+                                    + ", message=" + warehouse.message + ", " + describeRequest());
                             Toast.makeText(getActivity(), warehouse.message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Retrofit gives no body for a status outside 2xx, so the status is the clue.
+                        Log.w(TAG, "Warehouse response without a body, HTTP " + response.code()
+                                + ", " + describeRequest());
                     }
 
                     // Reached after a successful body, a non-200 body and a null body alike.
@@ -127,6 +141,9 @@
 
             @Override
             public void onFailure(Call<WareHouseInfoBean> call, Throwable t) {
+                // Logged before the activity check, so a failure that arrives late is recorded too.
+                // Log omits the stack trace of an UnknownHostException, so the text names t as well.
+                Log.e(TAG, "Warehouse request failed, " + describeRequest() + ": " + t, t);
                 if (getActivity() == null) {
                     return;
                 }
@@ -135,6 +152,36 @@
                 dialog.onProgressEnd();
             }
         });
+    }
+
+    /**
+     * Names the warehouse that a log line is about.
+     */
+    private String describeRequest() {
+        return "whId=" + whId + ", whType=" + whType;
+    }
+
+    /**
+     * Logs which displayed fields of a loaded record are null or empty. Only the field names are
+     * written, because the values are contact data. A complete record logs nothing.
+     */
+    private void logEmptyFields(WareHouseInfoBean info) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(info.vwhname)) {
+            empty.append(" vwhname");
+        }
+        if (TextUtils.isEmpty(info.whAddr)) {
+            empty.append(" whAddr");
+        }
+        if (TextUtils.isEmpty(info.whAdmin)) {
+            empty.append(" whAdmin");
+        }
+        if (TextUtils.isEmpty(info.whMobile)) {
+            empty.append(" whMobile");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Warehouse record with empty fields:" + empty + ", " + describeRequest());
+        }
     }
 
     View.OnClickListener OnPhoneClick = new View.OnClickListener() {
